Changing inputLimit on a public-description entry after it is created only affects the counter's next update. The text box keeps enforcing the initial 1000 characters. A new limit should govern typing, the over-limit message and the counter immediately, so users never see one limit while another applies.

inputLimit is a public var, so it looks like a per-entry option, but assigning it does very little today. The init block builds MaxLengthInputFilter once from the value at that moment, which is always 1000, and the message string is fixed at the same time. The counter is written once there as well, and afterwards it reads the property on each text change. The filter and the counter therefore drift apart as soon as anyone assigns another value.

Take an empty entry and set inputLimit to 200. At present the counter stays at (0/1000) until the text changes. From then on it shows 200 as the maximum, while the filter is still the one built for 1000. With the change, the assignment itself installs a filter built with 200 and the message 最多输入200个字, and the counter reads (0/200) at once.

I want the property to stay the way to configure this, so I give it a setter instead of adding a constructor parameter or a separate configuration method. Existing assignments keep compiling and start to work fully. The filter and counter lines move into one private function, applyInputLimit, which both the setter and the init block call. The init call is still needed because the initializer of 1000 writes the backing field without running the setter. An entry whose limit is never assigned therefore starts with the same filter, message and counter as now.

The edge case is lowering the limit below the length of text already entered. Replacing the filters array does not run the new filter over existing content, so with five characters present and a limit of 3 the counter shows (5/3) and the text is kept. I prefer that to silently cutting what the user wrote, and the comment on the function says so. A test should pin down the default counter, the counter and filter right after an assignment in both directions, and that existing text survives a lower limit.

@@ -48,8 +48,20 @@
     private var boundItem : AiCreateRolePublicDescItem? = null
     private var changeCallback : (() -> Unit)? = null
 
+    /** Maximum number of characters; a new value applies to the text box and counter at once. */
     var inputLimit = 1000
+        set(value) {
+            field = value
+            applyInputLimit()
+        }
     private var deleteCallback: ((AiCreateRolePublicDescItem?) -> Unit)? = null
+
+    // Text already in the box is kept even when it is longer than a lowered limit; the filter only
+    // acts on later input.
+    private fun applyInputLimit() {
+        binding.editInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(inputLimit,"最多输入${inputLimit}个字"))
+        binding.count.text = "(${binding.editInput.text.toString().length}/${inputLimit})"
+    }
 
     init {
         binding.editInput.addTextChangedListener(object : TextWatcher{
@@ -68,10 +80,8 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // The filter takes inputLimit's value at construction, while the counter reads the
-        // property on every text change.
-        binding.editInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(inputLimit,"最多输入${inputLimit}个字"))
-        binding.count.text = "(${binding.editInput.text.toString().length}/${inputLimit})"
+        // The default value does not go through the setter, so it is applied here.
+        applyInputLimit()
 
         // While the input has focus, the parent is asked not to intercept touches, so drags scroll
         // the text box rather than an outer container; ACTION_UP releases that request.
